Sizing the placeholder for an image that has stretch or content data but no explicit size reads badly. The same hand-rolled loop, with an iterator, a nullable boxed Float and a fallback to zero, appears twice: once for the vertical stretches and once for the horizontal ones. It should be written once and read plainly. The resulting placeholder sizes must stay exactly as they are today.

In addMissingImages, when an entry lacks a width or height but has stretch or content data, the placeholder is sized from the largest coordinate found. Today that is two copies of the same block. Each one creates an Iterator and a nullable Float. It seeds the running maximum with Float.max of the first pair's getFirst and getSecond, then loops over the rest with Math.max. It boxes the result and, if the list was empty, replaces the null with Float.valueOf(0.0f). The content edges are then merged in through more boxing and unboxing with floatValue. Nothing about this is wrong, but the duplication hides the simple rule: each side is the largest stretch bound on that axis, or zero when there are none. It also makes it easy for the two copies to drift apart.

I want one small private static helper that takes a stretch list and returns a primitive float. The call site then becomes two assignments, the unchanged content merge, and the ceiling arithmetic. I considered seeding the maximum with 0.0f and folding every pair into it. That would quietly change the result if a list held only negative bounds, because today the first pair's bound wins, not zero. So the helper keeps a flag for whether it has seen a pair. It takes the first bound as is and applies Math.max only after that, and returns 0.0f for an empty list. That matches the old code exactly, including NaN propagation, since Float.max and Math.max behave the same. A stream with max and orElse would also work, but the file uses plain loops everywhere, and boxing each bound would undo part of the point.

The comment that explains how a stretch pair contributes its larger bound moves onto the helper. The comments on content edges and on the plus-one ceiling stay where they are and remain true, because the arithmetic they describe does not change. The helper casts each element to ImageStretches, just as the loops do now, so a list with foreign elements fails the same way. Nothing outside addMissingImages changes, and the callers that reach this path through setImages or the style callback see identical images.

Two examples. With stretchX holding (5, 20.5), content right 30 and left 2, the width side becomes 30 under both versions, giving ceil 30 plus one, so 31. With stretchY holding (2, 10) and (4, 8), the height side is 10, and with content bottom 7 and top 3 it stays 10, giving 11. The buffer is therefore 31*11*4 bytes either way. With an empty stretchY, content top 3 and bottom 7, the old code's null fallback gives 0, then 7, so the height is 8. The helper also returns 0 for an empty list, so the height is still 8.

A test should cover an entry with only stretchX set, one with only imageContent, and one with several stretch pairs in unsorted order. Each should check the placeholder's width and height in the style against these hand-computed values.

@@ -197,6 +197,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest bound in a list of stretches: each pair contributes the larger of its two ends, and
+     * the maximum across the list is returned. An empty list gives 0.
+     */
+    private static float maxStretchBound(List stretches) {
+        float max = 0.0f;
+        boolean seen = false;
+        for (Object obj : stretches) {
+            ImageStretches pair = (ImageStretches) obj;
+            float bound = Float.max(pair.getFirst(), pair.getSecond());
+            max = seen ? Math.max(max, bound) : bound;
+            seen = true;
+        }
+        return max;
     }
 
     /**
@@ -237,49 +253,22 @@
                                 image = new Image(16, 16, DataRef.allocateNative(1024));
                             }
                         } else {
-                            // Placeholder just large enough to hold the stretch and content areas
-                            Iterator it2 = stretchY.iterator();
-                            Float fMax = null;
-                            if (it2.hasNext()) {
-                                ImageStretches stretches = (ImageStretches) it2.next();
-                                // Each stretch pair contributes its larger bound, and the maximum
-                                // across stretchY limits the height side. An empty list gives 0.
-                                float fMax2 = Float.max(stretches.getFirst(), stretches.getSecond());
-                                while (it2.hasNext()) {
-                                    ImageStretches nextStretches = (ImageStretches) it2.next();
-                                    fMax2 = Math.max(fMax2, Float.max(nextStretches.getFirst(), nextStretches.getSecond()));
-                                }
-                                fMax = Float.valueOf(fMax2);
-                            }
-                            if (fMax == null) {
-                                fMax = Float.valueOf(0.0f);
-                            }
-                            Iterator it3 = stretchX.iterator();
-                            Float fMax3 = null;
-                            if (it3.hasNext()) {
-                                ImageStretches stretches = (ImageStretches) it3.next();
-                                float fMax4 = Float.max(stretches.getFirst(), stretches.getSecond());
-                                while (it3.hasNext()) {
-                                    ImageStretches nextStretches = (ImageStretches) it3.next();
-                                    fMax4 = Math.max(fMax4, Float.max(nextStretches.getFirst(), nextStretches.getSecond()));
-                                }
-                                fMax3 = Float.valueOf(fMax4);
-                            }
-                            if (fMax3 == null) {
-                                fMax3 = Float.valueOf(0.0f);
-                            }
+                            // Placeholder just large enough to hold the stretch and content areas.
+                            // stretchY limits the height side and stretchX the width side.
+                            float maxHeight = maxStretchBound(stretchY);
+                            float maxWidth = maxStretchBound(stretchX);
                             // Content edges can push past the stretch bounds: right and left
                             // extend the width, bottom and top extend the height.
                             if (imageContent != null) {
-                                fMax3 = Float.valueOf(Float.max(fMax3.floatValue(), Float.max(imageContent.getRight(), imageContent.getLeft())));
-                                fMax = Float.valueOf(Float.max(fMax.floatValue(), Float.max(imageContent.getBottom(), imageContent.getTop())));
+                                maxWidth = Float.max(maxWidth, Float.max(imageContent.getRight(), imageContent.getLeft()));
+                                maxHeight = Float.max(maxHeight, Float.max(imageContent.getBottom(), imageContent.getTop()));
                             }
                             // Each side is one more than the ceiling of its largest coordinate.
                             // For example, a stretchX maximum of 20.5 and a content right edge of
                             // 30 give a width of 31; a stretchY maximum of 10 with no larger
                             // content edge gives a height of 11; the buffer is then 31*11*4 bytes.
-                            int iCeil = ((int) (float) Math.ceil(fMax3.floatValue())) + 1;
-                            int iCeil2 = ((int) (float) Math.ceil(fMax.floatValue())) + 1;
+                            int iCeil = ((int) (float) Math.ceil(maxWidth)) + 1;
+                            int iCeil2 = ((int) (float) Math.ceil(maxHeight)) + 1;
                             image = new Image(iCeil, iCeil2, DataRef.allocateNative(iCeil * iCeil2 * 4));
                         }
                     } else {
